When a product variation carries a price, total price, stock quantity or stock limit that is not a plain integer, binding that row crashes with a bare NumberFormatException. The exception does not say which item or list position caused it, or which field held the bad value. An item with no image also fails silently and just shows an empty picture. We want the log to name the row, the item id and the raw values whenever a row's data is unusable. Tracing bad catalogue data back from a crash or a blank card is currently guesswork.

Today onBindViewHolder turns two groups of string fields into numbers. First, the price and total price go through Integer.valueOf and the "###,###" formatter. The comment above them already admits that a null or decimal value such as 12.5 makes the call throw and the bind fail. Second, the stock quantity and its limit go through Integer.parseInt so they can be compared. In both cases the exception escapes the adapter as it is. The message says only something like For input string: "12.5" and nothing about the position, the item id, or which of the two fields in the pair was bad. The row being bound is known at that moment, but none of that context reaches the log.

I don't want to change what happens on bad data. Quietly defaulting a price to zero or hiding the hint would show a wrong price to the user and hide the catalogue problem. The exception has to keep propagating exactly as now. So each parsing pair goes inside a try block, and the catch for NumberFormatException writes one Log.e line and rethrows the same exception object. The line holds the position, item.getId() and both raw values of the pair. Integer.parseInt(null) also throws NumberFormatException, so the null case the comment mentions is covered by the same catch. The stack trace stays intact because the exception itself is passed to Log.e and then rethrown.

I could wrap the whole bind in one try/catch, but then a single message would have to dump every field, and it would also catch failures that have nothing to do with parsing. Splitting by pair keeps each message focused: one says "Unparsable price", the other "Unparsable stock". The pair to blame is obvious, and both values are printed so I can tell which one is malformed. Evaluation order does not change. Price is parsed before total price, and stock quantity before stock limit, so the first exception thrown is the same one as today.

For the stock comparison I hoist the parsed values into the locals stockQuantity and stockQuantityLimit. The if then compares those instead of calling parseInt inline. The condition is still strictly less-than, so stock "3" with limit "5" still shows the hint with 3 coloured in, and "5" with "5" still clears it. The hint text still builds from item.getStockQuantity(), the original string, so its displayed form does not change either. The price strings are likewise declared before the try and assigned inside it, and the existing setText call that uses totalProductPrice follows unchanged.

The image load is the other silent gap. Glide.with(context).load(null) does not throw. It just leaves the ImageView without a picture, so a missing image on a variation only shows up as a blank card. Just before the load I add a Log.w naming the item id and position when item.getImage() is null. The load itself still runs as before, so Glide still clears any earlier image a recycled holder was showing. I keep this at warning level because the row still renders.

The tag is a new private constant, "AdapterSingleProductVar", kept at 23 characters so it stays within the tag length older Android versions enforce for loggability checks. Log comes from android.util, part of the platform, so the only new import is android.util.Log, placed in alphabetical order among the android imports. The comment above the price parsing needs one more sentence about the logging, because it currently says only that the bind fails. Nothing about the constructor, onItemClick or the holder accessors changes, so ActivitySearch and the click dispatcher keep working as they do.

Two examples. Take a row at position 3 whose price is "12.5". Today it throws NumberFormatException for input "12.5" with no context. With the change it first logs "Unparsable price at position 3, id=…, price=12.5, totalprice=…" and then throws the same exception. Take a row whose stock is "7" and limit "5": nothing is logged, no exception is thrown, and the hint is cleared exactly as before, because 7 is not less than 5.

A test should pin down three things. A bind with a non-numeric price or stock value still throws NumberFormatException, and it is the same instance. Valid rows produce no error logs. A null image produces exactly one warning while the bind itself completes. On the JVM test setup this probably needs Robolectric's shadow log, which still has to be checked in the project.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class AdapterSingleProductVariation extends RecyclerView.Adapter<AdapterSingleProductVariation.viewHolder> {
+    /**
+     * Log tag for bind diagnostics; kept within 23 characters for older platform log checks.
+     */
+    private static final String TAG = "AdapterSingleProductVar";
+
     /**
      * Used to start the product screen, read strings and font assets, and scope Glide loads.
      */
@@ -93,9 +99,18 @@
         DecimalFormat myFormatter = new DecimalFormat("###,###");
 
         // Both prices must be integer strings; a null or decimal value such as 12.5 makes
-        // Integer.valueOf throw and the bind fails.
-        String productPrice = myFormatter.format(Integer.valueOf(item.getPrice()));
-        String totalProductPrice = myFormatter.format(Integer.valueOf(item.getTotalprice()));
+        // Integer.valueOf throw and the bind fails. The raw values are logged with the position
+        // and id before the same exception is rethrown, so the offending row can be traced.
+        String productPrice;
+        String totalProductPrice;
+        try {
+            productPrice = myFormatter.format(Integer.valueOf(item.getPrice()));
+            totalProductPrice = myFormatter.format(Integer.valueOf(item.getTotalprice()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable price at position " + position + ", id=" + item.getId()
+                    + ", price=" + item.getPrice() + ", totalprice=" + item.getTotalprice(), e);
+            throw e;
+        }
         viewHolder.getProductTotalPriceCMTV(holder).setText(MessageFormat.format("{0} {1}", totalProductPrice, this.context.getString(R.string.toman)));
 
         FormatHelper formatHelper = new FormatHelper();
@@ -115,12 +130,29 @@
         int themeState = AppCompatDelegate.getDefaultNightMode();
         // Stock and its limit are parsed as ints: stock 3 with limit 5 shows the hint with 3
         // coloured in, while 5 and 5 clears it.
-        if (Integer.parseInt(item.getStockQuantity()) < Integer.parseInt(item.getStockQuantityLimit())) {
+        // Unparsable values are logged with the position and id, then the exception is rethrown.
+        int stockQuantity;
+        int stockQuantityLimit;
+        try {
+            stockQuantity = Integer.parseInt(item.getStockQuantity());
+            stockQuantityLimit = Integer.parseInt(item.getStockQuantityLimit());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable stock at position " + position + ", id=" + item.getId()
+                    + ", stockQuantity=" + item.getStockQuantity()
+                    + ", stockQuantityLimit=" + item.getStockQuantityLimit(), e);
+            throw e;
+        }
+        if (stockQuantity < stockQuantityLimit) {
             viewHolder.getHintCTV(holder).setText(Html.fromHtml("تنها <font color='#f7941d'>" + item.getStockQuantity() + "</font> عدد در انبار باقی مانده", Html.FROM_HTML_MODE_COMPACT));
         } else {
             viewHolder.getHintCTV(holder).setText(null);
         }
         viewHolder.getFirstAttributeCTV(holder).setText(item.getColor());
+        // A missing image does not fail the load, it only leaves the card blank, so it is
+        // reported here; the load still runs to clear any image from a recycled holder.
+        if (item.getImage() == null) {
+            Log.w(TAG, "No image for item id=" + item.getId() + " at position " + position);
+        }
         // Glide ties the request to the adapter's context and replaces any earlier load into the
         // same ImageView.
         Glide.with(this.context).load(item.getImage()).into(viewHolder.getProductImageIV(holder));
